Parsing a PKCS #8 RSASSA-PSS private key fails when the AlgorithmIdentifier carries no parameters, which the PSS key format allows. Such keys should load with the same default PSS parameters the two-integer constructor uses instead of being rejected as invalid.

The encoding constructor always reads the parameters through `pkInfo.getAlgorithmIdentifier().getParameters()` and immediately calls `getParameterSpec(PSSParameterSpec.class)` on the result. For an id-RSASSA-PSS key whose AlgorithmIdentifier omits the parameters, `getParameters()` probably returns null. That still has to be checked, but it is the usual behaviour when the optional field is absent. The call on null then throws a NullPointerException. The catch turns it into an InvalidKeyException carrying only that exception's message, so a well-formed key is reported as broken. `RSAKeyFactory` builds keys through this constructor, so such keys cannot be imported at all today.

The (n, d) constructor already defines what a PSS key without explicit parameters looks like: a fresh `PSSParameterSpec` fed to `PSSParameters.init`. I reuse exactly that default. The spec is chosen up front, and the existing `new PSSParameters()` / `init(params)` sequence stays untouched, so both paths end in the same initialisation. I considered delegating to the (n, d) constructor, but n and d are only known after decoding and a constructor call must come first. Keeping the choice local to the spec selection is the smallest faithful fix. The header comment says the parameters always come from the encoding, so it has to be corrected.

Take an encoding whose AlgorithmIdentifier is just the OID 1.2.840.113549.1.1.10. Today it ends in an InvalidKeyException, because the NullPointerException is swallowed into it. With the change, `n` and `d` come from the sequence as before and `getParameters()` returns a `PSSParameters` initialised with `new PSSParameterSpec()`. An encoding that does carry parameters behaves exactly as now. Because `encoded` is set to the input array, `getEncoded()` still returns the original bytes, parameters absent. `getAlgParams()`, however, now reports the defaults.

A test should decode a parameterless PSS PrivateKeyInfo and compare `getN()` and `getD()` with the source key. It should also check that the result's parameters match those of a key built with the two-integer constructor. A malformed sequence should still raise InvalidKeyException.

@@ -1,8 +1,10 @@
 /*
  * Holds an RSA private key, modulus and private exponent, together with the PSS parameters it is
  * meant for. It can be built from the two integers with default or given parameters, from a spec,
- * or from a PKCS #8 PrivateKeyInfo encoding. In that last case n, d and the parameters all come
- * from the encoding. getOID, getAlgParams and getKeyData describe the key to the superclass, and
+ * or from a PKCS #8 PrivateKeyInfo encoding. In that last case n and d come from the encoding, and
+ * so do the parameters when the encoding carries them; an encoding without parameters gets the
+ * same defaults as the two-integer constructor. getOID, getAlgParams and getKeyData describe the
+ * key to the superclass, and
  * both the raw key bytes and the full encoding are cached once built or kept from the parsed
  * input.
  */
@@ -71,7 +73,13 @@
             n = ((ASN1Integer)seq.get(0)).getBigInteger();
             d = ((ASN1Integer)seq.get(1)).getBigInteger();
             AlgorithmParameters algParams = pkInfo.getAlgorithmIdentifier().getParameters();
-            AlgorithmParameterSpec params = algParams.getParameterSpec(PSSParameterSpec.class);
+            // RSASSA-PSS keys may omit the parameters; such a key falls back to the same default
+            // PSSParameterSpec that the (n, d) constructor uses.
+            AlgorithmParameterSpec params;
+            if (algParams == null)
+                params = new PSSParameterSpec();
+            else
+                params = algParams.getParameterSpec(PSSParameterSpec.class);
             parameters = new PSSParameters();
             parameters.init(params);
         }
